The map chooser's adapter hands its rows from the list it is given, but the standard adapter methods still work on an empty list of their own. Asking the adapter for the item at a row's position crashes with an index error, looking up an item's position always gives -1, and adding, inserting, removing, clearing or sorting through the adapter never changes the rows shown. The adapter should treat the supplied map list as its only data, so that lookups and changes through it match the rows, and notify-on-change behaves as callers expect.

The constructor calls `super(cont, resource)` without passing any items, and says so in its comment: getCount and getView work from mapList instead. The rows do come out right, because getCount returns `mapList.size()` and getView binds `mapList.get(position)`. Every other method the class gets from ArrayAdapter still works on the superclass's own backing list, though, and that list is empty and stays empty. The class has two sources of truth, and only the rows use the real one.

The effect is easy to see with a mapList of three maps titled A, B and C. Three rows appear. `getItem(1)` goes to the superclass, reads index 1 of an empty list and throws an IndexOutOfBoundsException. This is the most natural call for a click handler to make, and it is probably why the row position is tagged under R.string.cancel. `getPosition(B)` returns -1. `add(D)` puts D into the superclass list and fires a change notification. getCount still returns 3, so no fourth row appears, and the adapter now holds a hidden item that nothing shows. `clear()`, `remove`, `insert` and `sort` fail the same way: they change nothing that is displayed.

One fix the code suggests is to pass mapList to the superclass constructor and drop the overrides. ArrayAdapter would then hold the same list reference, and its own add, remove and getItem would just work. I am not taking that route. It would leave getView reading `mapList` while the superclass reads its own field, and if the superclass ever swaps its list (filtering does this, for example) the two drift apart again with no warning. It would also rely on ArrayAdapter keeping the caller's list rather than copying it. I prefer to keep the existing design, where mapList is the one source, and make the inherited item methods explicitly read and write it.

So the adapter gains overrides of getItem, getPosition, add, insert, remove, clear and sort, each working directly on mapList. getItemId already returns the position in ArrayAdapter, which matches the position-based tagging, so I leave it alone. I also leave out addAll, because its overloads only exist on newer platform levels and an override could stop the class compiling on older targets. The sort override uses `Collections.sort` with the given comparator, which needs two new imports from java.util. The superclass list stays empty, but nothing reads it any more.

Notification needs some care. ArrayAdapter's mutators fire `notifyDataSetChanged` only when its notify-on-change flag is set. That flag is private, callers can clear it with setNotifyOnChange, and it turns back on whenever notifyDataSetChanged runs. My overrides must honour the same contract, or a caller that batches changes after turning notifications off would still get a redraw on every call. I keep a boolean field that starts true. setNotifyOnChange updates it and still passes the value on to the superclass. notifyDataSetChanged calls super and then sets the field back to true. A small private helper fires the notification only when the field is set, and each mutator calls it. The field is initialised in its declaration, which runs after the superclass constructor returns, so it is true before any mutator can be called.

mapList is the caller's list and not a copy, so changes made through the adapter show up in that list too. That is the point: the adapter and its owner now agree on one list. `remove(MapObject)` goes to `ArrayList.remove(Object)`, not the index overload, because the argument is a MapObject, so it removes by equality just as ArrayAdapter does. An out-of-range `insert` index throws from `ArrayList.add(int, E)`, which matches the superclass behaviour.

With the same A, B, C example after the fix, `getItem(1)` returns B and `getPosition(B)` returns 1. `add(D)` appends D to mapList and notifies, getCount returns 4, and a fourth row titled D is bound. With notify-on-change turned off, `clear()` empties mapList without a notification until the caller calls notifyDataSetChanged itself. After that call the flag is true again, so the next `add` notifies at once.

getView and the keyed position tag need no change. Rows still come from `mapList.get(position)`, which is now the same object getItem returns for that position. Existing callers still construct the adapter with a context, a resource id and the list, exactly as now. The list activity passes `R.id.settings_cell_title` as the resource, and that value is still handed to the superclass unchanged. Nothing that currently works changes: the only calls that behave differently are ones that used to throw or silently do nothing.

Two comments become false and must be corrected. The file header describes only the rows and the tag, so it should also say that item lookups and changes through the adapter act on the supplied list. The constructor comment should say that all item access goes through mapList, not just getCount and getView.

A test should build the adapter over a list of three MapObjects. It should check that `getItem(i)` returns the same instance as `mapList.get(i)` for every i, and that `getPosition` finds each of them. It should check that add, insert, remove and clear change both getCount and the caller's list, and that a registered DataSetObserver fires once per change while notify-on-change is on. It should check that the observer stays quiet after `setNotifyOnChange(false)`, until an explicit notifyDataSetChanged turns notifications back on.

@@ -3,7 +3,8 @@
  * disclosure arrow. Rows are recycled through a view holder, so the arrow bitmap is loaded and
  * tinted only when a row is first inflated. Each row is tagged with its position under the
  * R.string.cancel key, and the list activity's click handler reads that tag to find the chosen
- * map.
+ * map. Item lookups and list changes made through the adapter (getItem, getPosition, add,
+ * insert, remove, clear, sort) act on that same supplied list, so they always match the rows.
  */
 package com.aldadex.general.mapView.mapChooser;
 
@@ -22,6 +23,8 @@
 import com.aldadex.general.objects.MapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapChooseTableAdapter extends ArrayAdapter<MapObject >{	
 	
@@ -39,10 +42,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Global appState;
+	// Mirrors the superclass's private notify-on-change flag for the overridden mutators.
+	private boolean notifyOnChange = true;
 	
     public MapChooseTableAdapter(Context cont, int resource, ArrayList<MapObject > mapList)
     {
-    	// The superclass gets no items; getCount and getView work from mapList instead.
+    	// The superclass gets no items; getCount, getView and every item lookup or change
+    	// below work from mapList instead, so the superclass's own list is never read.
     	super(cont, resource);
     	appState = (Global)cont.getApplicationContext();
     	this.mapList = mapList;
@@ -93,4 +99,62 @@
 	public int getCount() {
 		return mapList.size();
 	}
+
+	@Override
+	public MapObject getItem(int position) {
+		return mapList.get(position);
+	}
+
+	@Override
+	public int getPosition(MapObject item) {
+		return mapList.indexOf(item);
+	}
+
+	@Override
+	public void add(MapObject object) {
+		mapList.add(object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void insert(MapObject object, int index) {
+		mapList.add(index, object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void remove(MapObject object) {
+		mapList.remove(object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void clear() {
+		mapList.clear();
+		notifyIfWanted();
+	}
+
+	@Override
+	public void sort(Comparator<? super MapObject> comparator) {
+		Collections.sort(mapList, comparator);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
